If opening the store fails on the first initStorage call, that instance is marked initialised anyway, and every later call returns without trying again. A failed open should leave the instance able to retry, so string storage isn't lost for the rest of the process.

initStorage checks the initialized flag, sets it to true, and only then asks CIPStorageCenter.instance for the store. The flag therefore records that an attempt was made, not that it worked. If the open throws or hands back null, storage stays null while the flag stays true, and the early return blocks every further call on that instance. The config code reads and writes its saved strings through the shared instance, so one bad start probably leaves those settings unsaved until the process ends.

I want the flag to stay true only when a store exists. The obvious move is to set it after the open, but then a second call arriving while the first is still opening would find the flag false and start its own open, where today it normally returns at once. Keeping the early set and clearing the flag in a finally block when storage is still null avoids that, and covers both the null result and the exception. I don't catch the exception: it reaches the caller just as it does now.

Take a first call with an Application for which the open yields null, then a second call for which it would succeed. Today the first call leaves initialized true and storage null, and the second returns at the flag check, so storage remains null. With the change the first call ends with initialized false, and the second opens the store and leaves the flag true. When the first open succeeds, the flag stays true and a repeat call still returns immediately. An instance that finds the static store already open also keeps its flag set and opens nothing.

One difference callers can notice is that a repeat call after a failure does real work again, and may throw again where it used to return silently. The comments on the flag and on which Application the store is built with need to match. A test should pin down a null open followed by a good one, a throwing open followed by a good one, and a single open across two calls when the first succeeds; storage is static, so each case has to reset it.

@@ -36,8 +36,8 @@
     };
 
     /**
-     * Set by the first initStorage call on this instance; later calls on the same instance return
-     * at once.
+     * Set by initStorage on this instance and cleared again if that call ends without a store;
+     * while it is set, further calls on the same instance return at once.
      */
     public AtomicBoolean initialized;
 
@@ -98,17 +98,23 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect, 4276434);
             return;
         }
-        // The flag is set before the store is opened, so a repeat call on this instance returns
-        // here even if opening did not produce a store.
+        // The flag is set before the store is opened, so a call arriving during the open returns
+        // here; it is cleared below if opening did not produce a store, so a later call can retry.
         if (initialized.get()) {
             return;
         }
         initialized.set(true);
 
         // The null check keeps an already opened static store, so the Application passed to the
-        // first open is the one the store is built with.
-        if (storage == null) {
-            storage = CIPStorageCenter.instance(app, "KL_BIZ_PAY_SDK_CHANNEL");
+        // first open that succeeds is the one the store is built with.
+        try {
+            if (storage == null) {
+                storage = CIPStorageCenter.instance(app, "KL_BIZ_PAY_SDK_CHANNEL");
+            }
+        } finally {
+            if (storage == null) {
+                initialized.set(false);
+            }
         }
     }
 }
